On the quizzes screen, the progress view appears the moment a load starts and disappears the moment it ends. A quick load therefore shows it for only a few frames, which looks like a flicker. Loads that finish within 300 ms should not show the progress view at all. Once it has appeared, it should stay for at least 500 ms, so that it reads as a deliberate indicator. It must never linger over the error layout, and nothing may fire after the view is destroyed. Pull-to-refresh keeps its own spinner, which still stops immediately.

The flicker comes from setRefreshingState. When isRefreshing is true and the swipe spinner is not running, it sets progress.isVisible to true in the same call. When isRefreshing is false, it sets progress.isVisible to false in the same call. The time the progress view spends on screen is therefore exactly the time between those two calls, however short that is. Nothing in the function knows when the view appeared or how long the load has been running.

Two example loads show the effect. Suppose a load starts at 0 ms and ends at 120 ms. Today the progress view is visible from 0 to 120 ms, which is long enough to notice and too short to mean anything. Suppose a second load ends at 350 ms. Today the view is visible for those 350 ms, which is acceptable. However, a start delay on its own would turn that second load into a new flash of 50 ms.

That second load is why I want two rules and not one. The first rule is a delay of 300 ms before the progress view appears. The second rule is a minimum of 500 ms on screen once it has appeared. With both rules, the 120 ms load never shows the view. The 350 ms load shows it at 300 ms, and at 350 ms the remaining time is 300 + 500 - 350, so it is hidden 450 ms later, at 800 ms.

The timing belongs in the fragment, behind the existing setRefreshingState signature. TaggedObserver calls both setRefreshingState and setLoadingVisible with true and false, and it should go on reporting plain state without knowing about durations. Delaying the state in the view model would be worse, because the swipe spinner is driven by the same call and has to stop at once. What a caller will notice is that progress is no longer visible directly after setRefreshingState(true), and that it may remain briefly after setRefreshingState(false).

At any moment at most one change to the progress view should be waiting: either a show or a hide. I keep that as a single nullable Runnable, pendingProgressChange, compared by identity with the two runnables showProgress and hideProgress. Two separate booleans could contradict each other, whereas a single reference cannot. Scheduling a change always cancels the previous one first, and each runnable clears the reference when it runs.

The obvious way to delay the work is postDelayed on the progress view, but cancelling it is unreliable here. View.removeCallbacks only reaches the main handler's queue while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A callback that survived would then read viewBinding after the view is gone. A Handler on the main looper, owned by the fragment, can be cancelled whatever the attachment state, so onDestroyView cancels through that.

Repeated calls need care. If setRefreshingState(true) arrives again while the show is still waiting, restarting the 300 ms would let a chatty source postpone the progress view indefinitely. So requestProgress leaves a waiting show alone. If a new load begins while the view is lingering from the previous one, requestProgress cancels the hide and keeps the view up. This gives one continuous indicator instead of a hide followed by another show.

The swipe spinner adds a case that does not exist today. A user may pull to refresh after an ordinary load has started but before its 300 ms are over. The check in setRefreshingState has already passed by then, so showProgress checks swipeRefresh.isRefreshing again when it runs, and it leaves the progress view hidden if the spinner is active. The branch for false still sets swipeRefresh.isRefreshing to false straight away, so the minimum time applies only to the progress view.

The error layout is the other conflict. A failed load may call setRefreshingState(false) and then setLoadingVisible(true), and a lingering progress view would sit on the screen together with the error. setLoadingVisible(true) therefore ends a waiting hide immediately. The calls could also come in the opposite order, so releaseProgress skips the minimum time when errorLayout is already visible. If a load is still running when the error layout appears, no hide is waiting and the progress view is left as it is, which matches the present behaviour.

When the view is recreated during a load, the fragment's new view gets its own delay. The old change is cancelled in onDestroyView, and the next setRefreshingState(true) schedules a fresh one. One thing still has to be checked: whether the layout declares the progress view as visible from the start. If it does, requestProgress finds it visible and keeps it, so the first load would not benefit from the delay until the layout is adjusted, but nothing would break.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. Wall-clock time could jump when the device adjusts its time, and the remaining time would then be wrong. The two durations become private constants in the companion object. Its name quizMapper has to stay, since MainPagerAdapter refers to it, and giving it a body does not affect that reference.

A test should drive the main looper with a controlled clock. It should pin down that a load ending at 120 ms never makes progress visible, and that one ending at 350 ms keeps it visible until 800 ms. It should also check that a second setRefreshingState(true) at 200 ms does not move the appearance past 300 ms. Both orders of the error calls should leave progress hidden at once. Finally, destroying the view with a show or a hide waiting should leave nothing that runs later.

@@ -3,11 +3,16 @@
  * from the injected factory and builds the adapter, so both outlive view recreation. onViewCreated
  * wires the recycler, the retry button and swipe refresh, then observes items, state and errors
  * through TaggedObserver tags 0, 1 and 2. setLoadingVisible and setRefreshingState read
- * viewBinding, so they need a live view.
+ * viewBinding, so they need a live view. The progress view is shown with a delay and then kept for a
+ * minimum time, so that quick loads do not make it flicker. At most one such change is pending, and
+ * onDestroyView cancels it.
  */
 package app.quizzes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,35 @@
      */
     val viewBinding: RecyclerScreenBinding by b_2.M(this, QuizzesListBinder)
 
+    /**
+     * Used instead of View.postDelayed, because a detached view can no longer remove callbacks that
+     * it posted while it was attached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The change of the progress view that is waiting to run: showProgress, hideProgress or null.
+     */
+    private var pendingProgressChange: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which showProgress last made the progress view visible.
+     */
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        pendingProgressChange = null
+        viewBinding.run {
+            // The user may have pulled to refresh during the delay, and then the spinner is enough.
+            if (!swipeRefresh.isRefreshing) {
+                progress.isVisible = true
+                progressShownAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    private val hideProgress = Runnable { hideProgressNow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(viewModelStore, factory).get(DashboardViewModel::class.java)
@@ -74,10 +108,17 @@
         // The adapter outlives the view. Detaching it unregisters the old RecyclerView from it, so
         // the adapter keeps no reference to a destroyed view.
         viewBinding.recycler.adapter = null
+        // A delayed change would otherwise read viewBinding after the view is gone.
+        cancelProgressChange()
     }
 
     fun setLoadingVisible(isVisible: Boolean) {
         viewBinding.toolbarProgress.errorLayout.isVisible = isVisible
+        // The load is over and only the minimum time keeps the progress view up, so the error
+        // layout ends it early.
+        if (isVisible && pendingProgressChange === hideProgress) {
+            hideProgressNow()
+        }
     }
 
     fun setRefreshingState(isRefreshing: Boolean) {
@@ -85,17 +126,55 @@
             when {
                 isRefreshing -> {
                     // During a pull-to-refresh the swipe spinner is already showing, so the
-                    // separate progress view stays hidden and only one indicator shows.
+                    // separate progress view is not requested and only one indicator shows.
                     if (!swipeRefresh.isRefreshing) {
-                        progress.isVisible = true
+                        requestProgress()
                     }
                 }
                 else -> {
                     swipeRefresh.isRefreshing = false
-                    progress.isVisible = false
+                    releaseProgress()
                 }
             }
         }
+    }
+
+    private fun requestProgress() {
+        if (viewBinding.progress.isVisible) {
+            // Still up from the previous load, so it simply stays for this one.
+            cancelProgressChange()
+        } else if (pendingProgressChange !== showProgress) {
+            // A show that is already waiting keeps its original time.
+            scheduleProgressChange(showProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun releaseProgress() {
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        viewBinding.run {
+            val mayLinger = progress.isVisible && !toolbarProgress.errorLayout.isVisible
+            if (mayLinger && remaining > 0) {
+                scheduleProgressChange(hideProgress, remaining)
+            } else {
+                hideProgressNow()
+            }
+        }
+    }
+
+    private fun hideProgressNow() {
+        cancelProgressChange()
+        viewBinding.progress.isVisible = false
+    }
+
+    private fun scheduleProgressChange(change: Runnable, delayMs: Long) {
+        cancelProgressChange()
+        pendingProgressChange = change
+        progressHandler.postDelayed(change, delayMs)
+    }
+
+    private fun cancelProgressChange() {
+        pendingProgressChange?.let { progressHandler.removeCallbacks(it) }
+        pendingProgressChange = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,5 +205,12 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, TaggedObserver(this, 1))
         viewModel.errorLiveData.observe(viewLifecycleOwner, TaggedObserver(this, 2))
     }
-    companion object quizMapper
+
+    companion object quizMapper {
+        /** Loads that end within this time never show the progress view. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once visible, the progress view stays at least this long unless an error is shown. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
